Chat-room messages that arrive as a raw string (the live path through fromJsonStr) ignore the message's "time" field. The same payload handled as an offline JSON object does get its time applied. So a message can carry a different timestamp depending on which path delivered it, and live and offline copies of one message may not sort or compare the same way. Both entry points should produce the same record for the same payload, time included, and a bad time value should still not cause the message to be dropped. Logging stays as it is: only the offline path logs.

The class has two public entry points. fromJsonObject takes an already-parsed JSONObject and is used for offline messages. fromJsonStr takes the raw string and is what the chat-room manager calls for live messages. Both read message_type with getInteger, return null when it is absent, and then run a switch over the six supported types: recall, text, image, voice, link and video. Each case hands the string to a private builder. Each builder parses the body class, starts from fromBaseSloth, attaches the body, and copies type, room id and message type onto the RoomSlothMsg.

The two paths then diverge. After building, fromJsonObject reads json.getLong("time") inside its own try/catch and calls setMsgTime when a value is present. fromJsonStr returns the builder's result straight from the switch and never looks at "time". The header comment and the inline comment in fromJsonStr both say this outright: "fromJsonStr does neither" and "no time is applied". So a live message keeps whatever time the record picked up while it was being built, while the same payload coming through the offline path gets the server's time. That is the gap. The timestamp of a message should not depend on the route it took into the client.

The root of the divergence is that the dispatch is written out twice. Because fromJsonStr returns from inside its switch, there is no single point after building where the time step could have been added. Adding a copy of the time block inside each case of fromJsonStr would fix the symptom, but it would leave the two switches free to drift again. The next time a type is added to one, it could easily be missed in the other.

I want to pull the switch into one private method that takes the already-read type and the JSON string and returns the built record, or null for a type it does not handle. I also want to pull the time step into a second private method that takes the record and the JSONObject. fromJsonObject then becomes: read type, serialise, log, dispatch, null check, log the head icon, apply time, return. fromJsonStr becomes: parse, read type, dispatch, null check, apply time, return. The shared time helper keeps its own try/catch that swallows everything. That preserves the existing guarantee that a malformed time never discards an otherwise good message.

I considered an alternative: collapse the six builders into one generic builder over MessageChatRoomBody. They are nearly identical. But allotBody is probably overloaded per body class, and I am not sure getType and getRoom_id live on the base class rather than on each subclass. Folding them together could silently pick a different overload or fail to compile. The builders stay exactly as they are. This change is only about making both entry points share dispatch and time handling.

I also considered having the builders work from the JSONObject directly, using fastjson's toJavaObject, to avoid the string round-trip in fromJsonObject. That would change how bodies get deserialised for offline messages, which this task does not ask for. The existing comment explains why the object is turned back into a string, so that step stays.

The dispatcher takes an int, not an Integer. Both callers have already returned on a null b_type, so the unboxing at the call is safe. The switch itself keeps the same MessageType constants and the same recall comment. Types that are not listed, such as remind, fall out of the switch and return null, exactly as before. In fromJsonObject that null leads to the existing early return. In fromJsonStr it now leads to an explicit null check and return instead of falling past the switch. The observable result is the same null.

On ordering in fromJsonObject: the head-icon log line currently sits between the null check and the time block, so it still runs before the time is applied. Both log calls, their texts and their positions relative to dispatch stay where they are. fromJsonStr gains no logging. The task explicitly keeps the live path quiet, and the mended comment there says so.

Exception handling stays the same on both paths. A builder that throws inside the shared dispatcher propagates to the caller's outer try. In fromJsonObject that means printStackTrace and null. In fromJsonStr it means silent null. A message_type that cannot be read as an integer throws from getInteger before dispatch, with the same result as today. A null JSONObject passed to fromJsonObject still fails on getInteger and ends in the catch.

Take a text message as the first example, with a room id, a user and "time": 1700000000000, delivered as a string. Today fromJsonStr returns a record whose msgTime is whatever it was given during construction, probably a default or a local value. With the new lines the record comes back with msgTime set to 1700000000000. That matches what fromJsonObject already yields for the same payload as an object.

For the second example, take the same string with "time": "abc". getLong cannot turn that into a number and should throw. The time helper catches it, and the record is returned with its built time, which is what fromJsonObject does today with the same input. With no "time" key at all, getLong returns null and nothing is set, on both paths.

The comments need mending. The header must stop saying that fromJsonStr applies no time. It should say that both paths apply "time" and that only fromJsonObject logs. The comment in fromJsonStr that says "no time is applied" becomes false and has to say instead that only logging is skipped. The comment about time errors being caught separately, and about the record keeping its built time when the field is missing, moves with the time code into the helper. The comment about unlisted types moves with the switch.

The caller-visible difference is limited to fromJsonStr. Live messages with a time field now carry that time. The chat-room manager's call compiles unchanged and still gets a RoomSlothMsg or null. The offline caller of fromJsonObject gets the same record as before, with the same logging.

A test should feed the same text payload with a numeric time to both entry points and assert equal msgTime, conversation id, message type and isSend. It should also pin down that a non-numeric time still yields a non-null record on both paths, that a missing message_type or an unlisted type yields null from both, and that a payload with no time field leaves msgTime at its built value.

@@ -2,9 +2,9 @@
  * Turns chat-room message JSON into RoomSlothMsg records. Both entry points read message_type and
  * dispatch to one builder per supported type: recall, text, image, voice, link and video. Each
  * builder parses the JSON into its body class, starts from fromBaseSloth, attaches the body, and
- * copies the type, room id and message type onto the record. fromJsonObject also logs the JSON and
- * applies the "time" field when present; fromJsonStr does neither. Both return null for a missing
- * or unknown message_type and for any exception.
+ * copies the type, room id and message type onto the record. Both entry points share the same
+ * dispatch and apply the "time" field when present; only fromJsonObject logs the JSON. Both return
+ * null for a missing or unknown message_type and for any exception.
  */
 package com.fenvirel.im.chat.chatroombodys;
 
@@ -29,40 +29,12 @@
 			// Turned back into a string because every builder parses from a string.
 			String jsonStr = JSON.toJSONString(json);
 			Logger.log("sloth-----------离线消息内容----chatJsonStr: " + jsonStr);
-			RoomSlothMsg slothMsg = null;
-			// Types not listed here, such as remind, leave slothMsg null.
-			switch (b_type) {
-				case MessageType.MSG_RECALL:// 撤回消息
-					slothMsg = fromRecallMsg(jsonStr);
-					break;
-				case MessageType.MSG_TEXT:
-					slothMsg = fromTextMsg(jsonStr);
-					break;
-				case MessageType.MSG_IMAGE:
-					slothMsg = fromImageMsg(jsonStr);
-					break;
-				case MessageType.MSG_VOICE:
-					slothMsg = fromVoiceMsg(jsonStr);
-					break;
-				case MessageType.MSG_LINK:
-					slothMsg = fromLinkMsg(jsonStr);
-					break;
-				case MessageType.MSG_VIDEO:
-					slothMsg = fromVideoMsg(jsonStr);
-					break;
-			}
+			RoomSlothMsg slothMsg = fromTypedJson(b_type, jsonStr);
 			if (slothMsg == null) {
 				return null;
 			}
 			Logger.log("sloth-----------离线消息内容----chatJsonStr: " + slothMsg.getTalkerHeadicon());
-			try {
-				// Time errors are caught separately, so a bad time value still keeps the message.
-				// Without a time field, the record keeps whatever time it got while being built.
-				Long time = json.getLong("time");
-				if(time != null){
-					slothMsg.setMsgTime(time);
-				}
-			} catch (Exception e) {}
+			applyTime(slothMsg, json);
 			return slothMsg;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,25 +49,49 @@
 			if(b_type == null){
 				return null;
 			}
-			// Same dispatch as fromJsonObject, but exceptions are dropped without logging and no
-			// time is applied.
-			switch (b_type) {
-				case MessageType.MSG_RECALL:// 撤回消息
-					return fromRecallMsg(jsonStr);
-				case MessageType.MSG_TEXT:
-					return fromTextMsg(jsonStr);
-				case MessageType.MSG_IMAGE:
-					return fromImageMsg(jsonStr);
-				case MessageType.MSG_VOICE:
-					return fromVoiceMsg(jsonStr);
-				case MessageType.MSG_LINK:
-					return fromLinkMsg(jsonStr);
-				case MessageType.MSG_VIDEO:
-					return fromVideoMsg(jsonStr);
+			// Same dispatch and time handling as fromJsonObject, but exceptions are dropped
+			// without logging and the JSON itself is not logged.
+			RoomSlothMsg slothMsg = fromTypedJson(b_type, jsonStr);
+			if (slothMsg == null) {
+				return null;
 			}
+			applyTime(slothMsg, obj);
+			return slothMsg;
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	// Picks the builder for message_type. Types not listed here, such as remind, give null.
+	// Builder exceptions are left to the caller.
+	private static RoomSlothMsg fromTypedJson(int b_type, String jsonStr) {
+		switch (b_type) {
+			case MessageType.MSG_RECALL:// 撤回消息
+				return fromRecallMsg(jsonStr);
+			case MessageType.MSG_TEXT:
+				return fromTextMsg(jsonStr);
+			case MessageType.MSG_IMAGE:
+				return fromImageMsg(jsonStr);
+			case MessageType.MSG_VOICE:
+				return fromVoiceMsg(jsonStr);
+			case MessageType.MSG_LINK:
+				return fromLinkMsg(jsonStr);
+			case MessageType.MSG_VIDEO:
+				return fromVideoMsg(jsonStr);
+		}
+		return null;
+	}
+
+	// Copies the "time" field onto the record when present. Time errors are caught separately, so
+	// a bad time value still keeps the message. Without a time field, the record keeps whatever
+	// time it got while being built.
+	private static void applyTime(RoomSlothMsg slothMsg, JSONObject json) {
+		try {
+			Long time = json.getLong("time");
+			if(time != null){
+				slothMsg.setMsgTime(time);
+			}
+		} catch (Exception e) {}
 	}
 
 	private static RoomSlothMsg fromBaseSloth(MessageChatRoomBody body) {
